When the update email screen is recreated while it is open, for instance by a rotation, the user's unsaved choices go wrong. A newly picked date and time jump back to the stored ones. The frequency is worse: the radio button the user chose can still look selected while the screen has gone back to the stored frequency, so pressing the schedule button silently saves something other than what is shown. The date, time and frequency chosen before a recreation should still be there afterwards, and what is saved must match what is displayed. Opening the screen normally should behave as before.

The screen fills itself from the database every time onCreate runs, and it makes no distinction between being opened and being rebuilt. The date and time texts always come from messageSchedule.nextSchDateTime, and the frequency always comes from messageSchedule.frequency. That is right for a first opening, but Android also runs onCreate again after a configuration change or after the process has been reclaimed. By then the user may have chosen something that is not in the database yet.

The frequency is the serious part. There are two records of it: the checked state of the radio buttons, and the frequencyType field, whose string form the schedule button saves. The buttons are views with ids, so Android restores their checked state by itself after onCreate. The field is an ordinary property of a new activity object, so it starts at ONCE and is then set from the stored row. Nothing brings the two back together, because the listeners are click listeners on each button and restoring a checked state is not a click.

Take a schedule stored as ONCE where the user taps the weekly button and then rotates the device. Under the present code the new activity reads ONCE from the row, checks the once button and leaves frequencyType at ONCE. Android then restores the weekly button as checked. The user sees weekly, presses the button, and ONCE is written. With the new code the saved state holds the string form of WEEKLY, freq takes that value, the weekly branch sets both the field and the radio group, and the later view restoration only confirms it.

The reverse case is at least as bad. A schedule stored as DAILY is switched to once and the screen is rotated. Today the once button looks selected while frequencyType is DAILY again, so an email meant to go out one more time keeps its daily repetition. With the new code freq is the string form of ONCE, which matches none of the three compared values, so the field stays at ONCE and the once button is checked. It matters here that the fallback to the row happens only when there is no saved value, and not whenever the saved value is ONCE.

The date and time fail more visibly. They are plain TextViews, and unlike an EditText a TextView does not keep its text across recreation unless it is asked to. If the stored send time is 10 May at 09:00 and the user picks 12 May at 18:30, a rotation puts 10 May and 09:00 back in the two fields. Submitting reads those fields, so the old time would be saved unless the user notices. After the change the two picked texts come back exactly as they were shown.

I considered replacing the click listeners with a checked-change listener on the radio group. That would probably bring the field back in line during view restoration, but it does nothing for the date and time, and it relies on the order in which restored buttons report to their group. The group is also looked up as nullable here, so the field would then depend on a view the code treats as optional. Carrying the value explicitly is easier to reason about.

The other tempting route is to freeze the text of the date and time views in the layout. The layout is the create-email one, so that would reach beyond this screen, and it would leave the frequency mismatch untouched. Handling all three values together in onSaveInstanceState keeps the cause and the remedy in one class.

For the frequency I save frequencyType.toString(), the same form the database holds. The existing comparison chain can then read either source without a second mapping, and the field and the radio group are set in the same branches whichever source wins. Only the line that chooses freq has to know about saved state.

For the date and time I save the displayed texts and not a merged instant. The submit code parses these texts with the shared formats anyway, so a restored text is as parseable as it was before the recreation. It also keeps the wall-clock time the user picked, whereas an instant would be formatted afresh and could show another hour if the time zone had changed in between. The one thing I would keep in mind is a language change while the screen is open: if the shared formats ever contain month names, a text saved in one language might not parse in another. Whether that can happen depends on how those formats are built, which still has to be checked.

A normal opening has no saved state, so every lookup yields null and the stored values are used exactly as today. The main screen picks this activity by its class for email messages, and nothing about that launch has to change: the intent extras keep their meaning and the class keeps its name. The frequencyType property also keeps its name, type and starting value. The state keys are private, since only this screen reads them.

The comments need care, because several of them describe the stored row as the only source. The file header, the note on frequencyType, and the notes above the date formatting and the frequency comparison all have to mention the saved choices. The remark on the click listeners should also say that Android's own restoration does not reach the field, as that is the trap that makes the saved value necessary.

A test should open the screen on a stored ONCE schedule, click the weekly button, recreate the activity, and check both that frequencyType is WEEKLY and that the weekly button is checked. A second case should go from DAILY to once, which guards the fallback. A third should set different texts in the date and time views, recreate, and expect those texts back. Finally, a fresh launch should still show the stored date, time and frequency, so that the saved state never leaks into a normal opening.

@@ -2,9 +2,11 @@
  * Shows an existing scheduled email for editing and saves the changes back to the database. The
  * message and schedule ids come from intent extras and are used to load both rows. The rows
  * prefill the shared create-email form: the stored next send time is split into date and time
- * text, and the stored frequency selects a radio button. The frequencyType field is seeded from
- * the stored frequency, changed by radio clicks and read on submit. Submitting rewrites both rows
- * under their original ids and returns to MainActivity; cancelling returns without writing.
+ * text, and the stored frequency selects a radio button. When Android recreates the screen, the
+ * date, time and frequency the user had chosen come from the saved instance state instead, so
+ * choices that are not in the database yet survive. The frequencyType field is seeded from that
+ * same frequency, changed by radio clicks and read on submit. Submitting rewrites both rows under
+ * their original ids and returns to MainActivity; cancelling returns without writing.
  */
 package norretix.com.messagescheduler.messagescheduler.activities
 
@@ -38,10 +40,22 @@
 
 class UpdateEmailActivity : CommonActivity() {
     /**
-     * Starts as ONCE and stays so unless the stored frequency or a radio click replaces it; the
-     * schedule button saves its string form as the new frequency.
+     * Starts as ONCE and stays so unless the stored frequency, the frequency kept across a
+     * recreation or a radio click replaces it; the schedule button saves its string form as the
+     * new frequency.
      */
     var frequencyType = ScheduleFrequency.ONCE
+
+    /**
+     * Keys for the unsaved choices that onSaveInstanceState keeps and onCreate reads back.
+     */
+    companion object {
+        // Date and time are kept as the displayed text, which submit parses anyway.
+        private const val STATE_DATE = "update_email_date"
+        private const val STATE_TIME = "update_email_time"
+        // Kept in the same string form as the frequency column of the schedule row.
+        private const val STATE_FREQUENCY = "update_email_frequency"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +88,12 @@
         val nexttime = messageSchedule.nextSchDateTime
         val schCal = Calendar.getInstance()
         schCal.setTime(nexttime)
-        val dateStr = dateFormat.format(schCal.getTime())
-        val timeStr = timeFormat.format(schCal.getTime())
+        // A recreated screen goes on with the texts it was showing, because a plain TextView does
+        // not keep its text by itself and the stored time would replace what the user picked.
+        val dateStr = savedInstanceState?.getString(STATE_DATE)
+                ?: dateFormat.format(schCal.getTime())
+        val timeStr = savedInstanceState?.getString(STATE_TIME)
+                ?: timeFormat.format(schCal.getTime())
 
         val startDate = findViewById<TextView>(R.id.email_tv_dt)
         val startDateImg = findViewById<ImageView>(R.id.email_tv_dt_img)
@@ -106,9 +124,11 @@
         val rbtnWeekly = findViewById<RadioButton>(R.id.type_rb_frequency_weekly)
         val rbtnMonthly = findViewById<RadioButton>(R.id.type_rb_frequency_monthly)
 
-        // Frequency is stored as the enum's string; a value matching none of DAILY, WEEKLY or
-        // MONTHLY, ONCE included, leaves frequencyType at ONCE and checks the once button.
-        val freq = messageSchedule.frequency
+        // The frequency chosen before a recreation wins over the stored one. Both are the enum's
+        // string; a value matching none of DAILY, WEEKLY or MONTHLY, ONCE included, leaves
+        // frequencyType at ONCE and checks the once button.
+        val freq = savedInstanceState?.getString(STATE_FREQUENCY)
+                ?: messageSchedule.frequency
         if (freq == ScheduleFrequency.DAILY.toString()) {
             frequencyType = ScheduleFrequency.DAILY
             rgtype?.check(R.id.type_rb_frequency_daily)
@@ -123,7 +143,9 @@
         }
 
         // The listeners sit on each button rather than the group, so frequencyType changes only on
-        // a user click, not on the programmatic check above.
+        // a user click, not on the programmatic check above. Nor do they run when Android restores
+        // the checked button after a recreation, so frequencyType has to be right by now to match
+        // the button that is shown.
         rbtnOnce.setOnClickListener { frequencyType = ScheduleFrequency.ONCE }
         rbtnDaily.setOnClickListener { frequencyType = ScheduleFrequency.DAILY }
         rbtnWeekly.setOnClickListener { frequencyType = ScheduleFrequency.WEEKLY }
@@ -189,4 +211,17 @@
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
     }
+
+    /**
+     * Keeps the date, time and frequency currently chosen, so that a recreated screen shows them
+     * and saves them on submit instead of falling back to the stored schedule.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val startDate = findViewById<TextView>(R.id.email_tv_dt)
+        val scheduleTime = findViewById<TextView>(R.id.email_tv_time)
+        outState.putString(STATE_DATE, startDate.text.toString())
+        outState.putString(STATE_TIME, scheduleTime.text.toString())
+        outState.putString(STATE_FREQUENCY, frequencyType.toString())
+    }
 }
